When assisted clock-out is allowed, the current-shift card replaces its usual title with the assisted one. The clock-in time, or on a break the time the break is due back, then appears nowhere in the card's heading. The subtitle stays empty unless there is a scheduled shift conflict. People in this situation most need that time to judge when to clock out. Show it under the assisted title for both clocked-in and on-break shifts. A conflict message must still take precedence, and the warning must appear only for a real conflict. Cards without assisted clock-out must look as they do today.

The state for this card is built in a `when` over two subtypes, `TimeClockCurrentShiftClockedIn` and `TimeClockCurrentShiftOnABreak`. Each branch picks its title with the same `if` on `card.assistedClockOutAllowed`. When the flag is true, both branches use `dashboard_time_clock_shift_on_break_action_title` with the shift end formatted as a long day of the week. When it is false, the clocked-in branch shows `timecardStartAtSecs` and the on-break branch shows `breakDueBackAtSecs`, each through `formatTimeOfDay()`.

The gap follows from that `if`. The time of day exists only in the `else` arm of the title, so choosing the assisted title discards it. The subtitle does not compensate, because it is the conflict message when `hasScheduledShiftConflict` is true and `null` otherwise. A card that allows assisted clock-out and has no conflict therefore has a weekday in its title, an empty subtitle, and no hint of when the person clocked in or is due back.

The subtitle is the natural place for the missing time. It is already optional, it is empty in exactly the case that loses information, and it already accepts a `StringValue.StringResource`. The two strings that carry the time exist as well, so I need no new resource and no new field in `ViewState`. Putting the time into the assisted title instead would mean changing the text and the arguments of a string resource, which is a wider change than this view model needs.

The rule I settle on has three cases. With a conflict, the subtitle is the conflict message, whatever the assisted flag says. Without a conflict but with assisted clock-out allowed, the subtitle is the status text that the title would otherwise have shown. Without either, the subtitle is `null`, because the title already holds the status text and repeating it would only add noise.

I could write that rule into both branches, but they already hold two copies of the title choice and two copies of the subtitle choice, and a third case would make the copies longer and easier to let drift apart. The only real difference between the branches here is which time is shown and with which string. So I split the work: `buildShiftStatus` answers what the status of this shift is, per subtype, and `buildHeading` answers where that text goes, once for both.

`buildHeading` takes `assistedClockOutAllowed` and `hasScheduledShiftConflict` as parameters instead of reading them from the card. The branches read both flags from the smart-cast subtype, and I do not want to rely on the common type `DashboardCard.TimeClockCurrentShift` declaring them. For the same reason I keep the two `ViewState` constructions separate. Merging them would mean reading `actions`, `secondaryAction` and a few others through the common type, and the heading does not need that.

The warning flag belongs to the same decision. Today a non-null subtitle always coincides with `isWarningVisible` being true, since both come from `hasScheduledShiftConflict`. After this change that coincidence ends, because a status subtitle is ordinary information. I therefore return the flag together with the title and subtitle in a small private `ShiftHeading`, so that the three values are decided side by side. The flag still equals `hasScheduledShiftConflict`, so its value does not change for any card.

Take an on-break card with `assistedClockOutAllowed` true and `hasScheduledShiftConflict` false. Under the present lines the title is the assisted string with the weekday of `shiftEndAtSecs`, the subtitle is `null` and `isWarningVisible` is false. Under the new lines the title and the flag are the same, and the subtitle becomes `dashboard_time_clock_current_shift_on_break_title` with the formatted `breakDueBackAtSecs`. The equivalent clocked-in card gets `dashboard_time_clock_current_shift_clocked_in_title` with the formatted `timecardStartAtSecs`.

Now take a clocked-in card with `assistedClockOutAllowed` false and `hasScheduledShiftConflict` true. The present lines give the clock-in title, the conflict message and a visible warning, and the new lines give exactly the same three values. With both flags false, the title is again the status text, the subtitle is `null` and no warning is visible.

When both flags are true, the conflict message keeps the subtitle and the status time stays hidden. I accept that. The conflict is the more urgent message, and there is only one subtitle. Joining two resources into one line would need a new string and would raise questions of wording and length that this file cannot answer.

One small difference in evaluation is worth noting. The status text is now formatted for every card, whereas today it is formatted only when assisted clock-out is off. The call is the same `formatTimeOfDay()` on the same properties, so the cost is negligible. If the backend ever sends a placeholder for `breakDueBackAtSecs`, an assisted on-break card would now display it, just as a non-assisted one already does. Whether that can happen still has to be checked.

The other thing to check is the composable that draws the card. It obtains this view model and probably renders the subtitle whenever it is not null, using `isWarningVisible` for the warning treatment. If it styles every subtitle as a warning, it needs a small adjustment of its own. The two strings are worded as titles, and I expect them to read well in second position, but a look at the translations is sensible. The change adds only private members and leaves the public ones alone, so the composable and `TimeClockNavigationFactory` keep compiling as they are.

Two comments become false and have to change with the code. The file header says that construction picks the title from the subtype and the assisted flag, and it speaks of two builder methods. The KDoc on `viewState` says that the branches differ only in the title used when assisted clock-out is off, but from now on the differing text can also end up in the subtitle. Both should describe the status text and the place where its position is decided.

Tests should cover the four combinations of the two flags for each subtype, and assert the title, the subtitle and `isWarningVisible` together. The essential cases are the assisted cards without a conflict, where the subtitle must carry the right resource and the right time, and the warning must be false. The combination with both flags true should pin the conflict message as the winner. The two non-assisted combinations guard today's output, especially the `null` subtitle when there is no conflict.

@@ -1,8 +1,11 @@
 /*
  * Turns a current-shift time clock card into screen state for either a clocked-in or an on-break
  * shift, then maps the card's buttons to analytics events and navigation effects. Construction
- * reads the base class's card once and picks the title from the card's subtype and its assisted
- * clock-out flag. The two builder methods fill in the earnings text and the progress bar. The
+ * reads the base class's card once. The card's subtype picks the status text, which is the clock-in
+ * time or the time the break is due back. That text is the title, unless assisted clock-out is
+ * allowed: then the assisted title is shown and the status text moves to the subtitle, where only a
+ * scheduled shift conflict can displace it. Separate builder methods fill in the heading, the
+ * earnings text and the progress bar. The
  * state is not changed afterwards; handleEvent reads it back only to choose the clock-out route.
  * Break, end-break and shift-details clicks take their ids straight from the card.
  */
@@ -65,33 +68,22 @@
 
     /**
      * The local card shadows the property so that the is-checks can smart-cast it to each subtype.
-     * Both branches fill the same fields and differ only in the title used when assisted clock-out
-     * is off.
+     * Both branches fill the same fields. The text that tells them apart comes from
+     * buildShiftStatus, and buildHeading decides whether it is the title or the subtitle.
      */
     private val viewState = when (val card = card) {
         is DashboardCard.TimeClockCurrentShiftClockedIn -> {
+            val heading = buildHeading(
+                card = card,
+                assistedClockOutAllowed = card.assistedClockOutAllowed,
+                hasScheduledShiftConflict = card.hasScheduledShiftConflict
+            )
             ViewState(
                 shiftId = card.shiftId,
                 jobId = card.jobId,
                 assistedClockOutAllowed = card.assistedClockOutAllowed,
-                title = if (card.assistedClockOutAllowed) {
-                    StringValue.StringResource(
-                        R.string.dashboard_time_clock_shift_on_break_action_title,
-                        card.shiftEndAtSecs.formatDate(pattern = DatePattern.DayOfWeekLong)
-                    )
-                } else {
-                    StringValue.StringResource(
-                        R.string.dashboard_time_clock_current_shift_clocked_in_title,
-                        card.timecardStartAtSecs.formatTimeOfDay()
-                    )
-                },
-                subtitle = if (card.hasScheduledShiftConflict) {
-                    StringValue.StringResource(
-                        R.string.dashboard_time_clock_scheduled_shift_conflict_message
-                    )
-                } else {
-                    null
-                },
+                title = heading.title,
+                subtitle = heading.subtitle,
                 earnings = buildRemainingTimeResource(card),
                 progressBarState = buildProgressBarState(card),
                 shiftStartsAt = card.shiftStartAtSecs,
@@ -99,37 +91,24 @@
                 isDismissible = card.isDismissible,
                 isUnscheduled = card.unscheduled,
                 timeClockAccess = card.timeClockAccess,
-                isWarningVisible = card.hasScheduledShiftConflict,
+                isWarningVisible = heading.isWarningVisible,
                 primaryActions = card.actions,
                 secondaryAction = card.secondaryAction
             )
         }
 
         is DashboardCard.TimeClockCurrentShiftOnABreak -> {
+            val heading = buildHeading(
+                card = card,
+                assistedClockOutAllowed = card.assistedClockOutAllowed,
+                hasScheduledShiftConflict = card.hasScheduledShiftConflict
+            )
             ViewState(
                 shiftId = card.shiftId,
                 jobId = card.jobId,
                 assistedClockOutAllowed = card.assistedClockOutAllowed,
-                title = if (card.assistedClockOutAllowed) {
-                    StringValue.StringResource(
-                        R.string.dashboard_time_clock_shift_on_break_action_title,
-                        card.shiftEndAtSecs.formatDate(pattern = DatePattern.DayOfWeekLong)
-                    )
-                } else {
-                    // On a break, the non-assisted title shows when the break is due back instead
-                    // of the clock-in time.
-                    StringValue.StringResource(
-                        R.string.dashboard_time_clock_current_shift_on_break_title,
-                        card.breakDueBackAtSecs.formatTimeOfDay()
-                    )
-                },
-                subtitle = if (card.hasScheduledShiftConflict) {
-                    StringValue.StringResource(
-                        R.string.dashboard_time_clock_scheduled_shift_conflict_message
-                    )
-                } else {
-                    null
-                },
+                title = heading.title,
+                subtitle = heading.subtitle,
                 earnings = buildRemainingTimeResource(card),
                 progressBarState = buildProgressBarState(card),
                 shiftStartsAt = card.shiftStartAtSecs,
@@ -137,7 +116,7 @@
                 isDismissible = card.isDismissible,
                 isUnscheduled = card.unscheduled,
                 timeClockAccess = card.timeClockAccess,
-                isWarningVisible = card.hasScheduledShiftConflict,
+                isWarningVisible = heading.isWarningVisible,
                 primaryActions = card.actions,
                 secondaryAction = card.secondaryAction
             )
@@ -169,6 +148,30 @@
     }
 
     /**
+     * Builds the text that says where the shift stands: the clock-in time while clocked in, or the
+     * time the break is due back while on a break.
+     */
+    private fun buildShiftStatus(
+        card: DashboardCard.TimeClockCurrentShift
+    ): StringValue.StringResource {
+        return when (card) {
+            is DashboardCard.TimeClockCurrentShiftClockedIn -> {
+                StringValue.StringResource(
+                    R.string.dashboard_time_clock_current_shift_clocked_in_title,
+                    card.timecardStartAtSecs.formatTimeOfDay()
+                )
+            }
+
+            is DashboardCard.TimeClockCurrentShiftOnABreak -> {
+                StringValue.StringResource(
+                    R.string.dashboard_time_clock_current_shift_on_break_title,
+                    card.breakDueBackAtSecs.formatTimeOfDay()
+                )
+            }
+        }
+    }
+
+    /**
      * Seeded with the same instance that createInitialState returns.
      */
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(viewState)
@@ -225,6 +228,45 @@
         return analytics
     }
 
+    /**
+     * Decides the title, the subtitle and the warning together, in the same way for both kinds of
+     * shift. The two flags are passed in because the callers read them from the smart-cast card.
+     */
+    private fun buildHeading(
+        card: DashboardCard.TimeClockCurrentShift,
+        assistedClockOutAllowed: Boolean,
+        hasScheduledShiftConflict: Boolean
+    ): ShiftHeading {
+        val shiftStatus = buildShiftStatus(card)
+
+        val title = if (assistedClockOutAllowed) {
+            StringValue.StringResource(
+                R.string.dashboard_time_clock_shift_on_break_action_title,
+                card.shiftEndAtSecs.formatDate(pattern = DatePattern.DayOfWeekLong)
+            )
+        } else {
+            shiftStatus
+        }
+
+        // The conflict message always wins. Otherwise the status text is shown here only when the
+        // assisted title has taken its place, so it never appears twice.
+        val subtitle = when {
+            hasScheduledShiftConflict -> StringValue.StringResource(
+                R.string.dashboard_time_clock_scheduled_shift_conflict_message
+            )
+
+            assistedClockOutAllowed -> shiftStatus
+
+            else -> null
+        }
+
+        return ShiftHeading(
+            title = title,
+            subtitle = subtitle,
+            isWarningVisible = hasScheduledShiftConflict
+        )
+    }
+
     // Shift duration is in seconds; nothing is shown for less than a minute.
     private fun buildRemainingTimeResource(card: DashboardCard.TimeClockCurrentShift): StringValue.StringResource? {
         val shiftDuration = card.timecardDurationSecs
@@ -243,4 +285,14 @@
             )
         }
     }
+
+    /**
+     * The top of the card. A subtitle alone does not mean a warning: isWarningVisible is true only
+     * when the subtitle is the scheduled shift conflict message.
+     */
+    private class ShiftHeading(
+        val title: StringValue.StringResource,
+        val subtitle: StringValue.StringResource?,
+        val isWarningVisible: Boolean
+    )
 }
